The log-in form rejects mobile numbers that people commonly type. Anything besides bare digits, such as "0151 1234 5678", "0151-12345678" or "+49 151 12345678", gets "Please enter a valid mobile number." The user has to retype the number without spaces and without the country code before sign-in works.

The form should accept the usual separators, meaning spaces, dashes, dots, slashes and brackets. It should also accept a number written with its own country code, after "+" or "00". It should still send the same E.164 number and still reject letters and numbers that are not valid.

Today onClick reads the mobile number field as it stands and runs it through a fixed chain. First comes the empty check from AppUtils.validateFields, then the check that the dial code spinner has a selection, then the regex "[0-9]{1,18}". Only after that are the digits turned into a Phonenumber.PhoneNumber, with the spinner's dial code as country code and Long.valueOf(number) as national number. libphonenumber then validates the result and formats it as E.164, which goes out in the "number" field of the JSON body.

The regex is the weak point. It does protect Long.valueOf, which can take only plain digits, but it also rejects every layout character. Someone who types "0151 1234 5678" with the spinner on 49 gets "Please enter a valid mobile number.", even though the same digits without spaces would pass and give "+4915112345678". The same happens to "+49 151 12345678" and "0049 151 12345678". Those are the forms people copy from a contact card, and the "+" alone makes the regex fail.

I want two things. Separators should be treated as layout. A number that already carries its country code should be read as international. The spinner still governs numbers typed in national form.

For the separators, I add a small static helper, stripSeparators. It removes whitespace, dashes, dots, slashes and round brackets, and nothing else. Digits, a leading "+" and any other characters stay. That matters: a letter like "0151abc" should still hit the error, not vanish silently. The stripped value, digits, replaces number in the regex check and in Long.valueOf. The raw text still goes to validateFields, so the empty check behaves as before. If the field holds only spaces, validateFields probably still lets it through as non-empty. The stripped value is then "", which fails "[0-9]{1,18}" and gets the valid-number message. Today that input also ends in an error, so the user loses nothing.

For international input, I first rewrite a leading "00" to "+". That is the common dialling form for the international prefix. A domestic number with a single trunk zero, such as "0151…", starts with "01", so it is untouched and still takes the spinner path. If digits starts with "+", a new branch comes before the dial-code check. It calls a second static helper, formatInternational. The order matters here: with an explicit country code, the spinner is not needed. An empty spinner should not block such a number, and the typed code wins over whatever the spinner shows. I say this in a comment so nobody later "fixes" it by comparing the two.

There are two other ways to handle a "+" number, and I reject both. I could strip the "+" and the code and feed the rest through the existing national path. But that means guessing where the country code ends, and libphonenumber already knows that from its metadata. I could also pass the raw field text to PhoneNumberUtil.parse. But parse is lenient: it converts keypad letters to digits and skips some junk. formatInternational therefore accepts only "\\+[0-9]{1,18}" before calling parse, which matches the 18-digit bound the national path already has. It parses with region "ZZ", the unknown region, which is enough because the number carries its own country code. It returns the E.164 form only when isValidNumber accepts the parsed number, and null otherwise. A NumberParseException, for example for an unknown country code, also gives null. That exception is new to this file, so it needs an import from the library the file already uses.

onClick handles a null result in the same way as the national path handles an invalid number. It adds an error view with "Please enter a valid mobile number." to fragment.labelViews against formattedMobileNumber. That keeps labelViews as the only gate on sending: fullNumber stays null exactly when a number error was added. The password check after it is not affected, so a bad number and an empty password still show together.

Here are two examples with the spinner on 49. "0151 1234 5678" is rejected today by the regex. After the change, digits is "015112345678", Long.valueOf gives 15112345678, and if libphonenumber accepts it the body carries "+4915112345678", the same as typing the bare digits today. "0049 151 12345678" is also rejected today. After the change it becomes "+4915112345678" and goes through formatInternational, giving that same E.164 string when valid. The server sees no difference from a number typed the old way, so the request format does not change.

Some cases should keep failing. "+" on its own, "+49 151 abc", and a "+" in the middle such as "0151+123" all end in the valid-number error. The first two fail the "+digits" pattern, and the last does not start with "+" and so fails "[0-9]{1,18}". A number longer than 18 digits after stripping fails the same bounds as before, so Long.valueOf can still never overflow or throw on the national path.

Nothing a caller passes changes. The form fragment still builds the listener with the same six arguments. The success and error listeners still read fragment, formInputs and button from it, and those fields and the constructor stay as they are. The two helpers are static and package-private, which is enough for a unit test in the same package and exposes nothing wider.

The comments need updating. The file header and the class Javadoc should mention that the number may be typed with separators or with its own country code. The comment on the national branch should say that the digits are taken after separators are removed. The existing remark about Long.valueOf taking at most 18 digits stays true and stays where it is.

A test should pin down several things. stripSeparators should turn "0151 (123) 45-67.8/9" into "015112345678 9"-free digits, that is "0151123456789", and leave "0151abc" containing its letters. formatInternational should return "+4915112345678" for "+4915112345678". It should return null for "+", for "+4915a", for a "+" followed by 19 digits, and for a country code libphonenumber does not know. Both helpers need no Android views, because PhoneNumberUtil is plain Java, so these cases can run as ordinary unit tests.

@@ -4,6 +4,9 @@
  * entry to fragment.labelViews. The request goes out only when labelViews is still empty. It is
  * then sent as a JSON POST through the shared Volley queue, with a ProgressDialog that
  * LoginSuccessListener and LoginErrorListener both dismiss.
+ *
+ * The mobile number may be typed with spaces, dashes, dots, slashes or brackets, and may carry
+ * its own country code after "+" or "00"; otherwise the dial code spinner gives the country code.
  */
 package com.alsatix.android.alsatix.fragments;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.alsatix.android.alsatix.R;
@@ -31,7 +35,8 @@
 
 /**
  * Sign-in button of the log-in form: it checks the mobile number and the password, then sends
- * them as a plain request. LoginSuccessListener and LoginErrorListener take the answer.
+ * them as a plain request. LoginSuccessListener and LoginErrorListener take the answer. The number
+ * may be typed with separators or with its own country code.
  */
 class LoginClickListener implements View.OnClickListener {
     final FormFragment fragment;
@@ -65,25 +70,40 @@
         // null; that case is caught below.
         CountryDialCode dialCode = (CountryDialCode) fragment.dialCodeSpinner.getSelectedItem();
         String number = mobileNumber.getText().toString();
+        // Spaces, dashes, dots, slashes and brackets are only layout, so they are dropped before
+        // the number is checked. A leading "00" is read as the international "+".
+        String digits = stripSeparators(number);
+        if (digits.startsWith("00")) {
+            digits = "+" + digits.substring(2);
+        }
         // Stays null unless every number check passes, and it is sent only when no error was
         // added.
         String fullNumber = null;
         if (!AppUtils.validateFields(number, new String[]{"empty,false"})[0]) {
             UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
                     "Please enter your mobile number", formattedMobileNumber);
+        } else if (digits.startsWith("+")) {
+            // A number typed with its own country code does not need the spinner; the typed code
+            // wins over whatever the spinner shows.
+            fullNumber = formatInternational(digits);
+            if (fullNumber == null) {
+                UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
+                        "Please enter a valid mobile number.", formattedMobileNumber);
+            }
         } else if (dialCode == null) {
             UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
                     "Please set the country dial code for the mobile number", formattedMobileNumber);
-        } else if (!number.matches("[0-9]{1,18}")) {
+        } else if (!digits.matches("[0-9]{1,18}")) {
             // Long.valueOf below takes digits only, at most 18 of them
             UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
                     "Please enter a valid mobile number.", formattedMobileNumber);
         } else {
-            // The typed digits become the national number. A typed trunk zero, as in "0151…", is
-            // dropped by Long.valueOf, so the country code carries the prefix instead.
+            // The typed digits, without separators, become the national number. A typed trunk
+            // zero, as in "0151…", is dropped by Long.valueOf, so the country code carries the
+            // prefix instead.
             Phonenumber.PhoneNumber phone = new Phonenumber.PhoneNumber();
             phone.setCountryCode(dialCode.getDialCode());
-            phone.setNationalNumber(Long.valueOf(number));
+            phone.setNationalNumber(Long.valueOf(digits));
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // libphonenumber checks the number against its metadata for that country code. For
             // example, country code 49 with national number 15112345678 gives "+4915112345678" in
@@ -132,4 +152,34 @@
             RequestManager.getInstance(fragment.getActivity()).getQueue().add(request);
         }
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number: whitespace, dashes,
+     * dots, slashes and round brackets. Digits, a leading "+" and any other character stay, so
+     * letters still fail the checks in onClick.
+     */
+    static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-./()]", "");
+    }
+
+    /**
+     * Parses a number that starts with "+" and its country code, and gives it in E.164 if
+     * libphonenumber accepts it for that country code, or null otherwise. Only "+" followed by
+     * up to 18 digits is passed to the parser, so letters are never read as keypad digits.
+     */
+    static String formatInternational(String digits) {
+        if (!digits.matches("\\+[0-9]{1,18}")) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // "ZZ" is the unknown region; the "+" and country code make a region unnecessary.
+            Phonenumber.PhoneNumber phone = phoneUtil.parse(digits, "ZZ");
+            return phoneUtil.isValidNumber(phone)
+                    ? phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
+        } catch (NumberParseException e) {
+            // Not a number libphonenumber can read, for example an unknown country code.
+            return null;
+        }
+    }
 }
